A live broadcast can tell a screen which icon and status name to show, but not whether it can be watched now, at which address, or when it starts. Each screen has to join the stream address, compare status codes to choose between stream and recap, and turn the start time text into milliseconds, which fails for a live without a start time. The model should answer these questions itself, including how long remains before an unstarted live begins, and say clearly when there is no answer. Existing getters, status codes and display resources must stay as they are.

The header comment of this class makes a promise the class only half keeps. It says that two methods turn liveStatus into a drawable and a string resource, so callers never compare status codes themselves. That holds for display. It does not hold for the question a viewer cares about most, namely whether tapping a live opens something and what it opens. For that the class offers only getLiveStatus, getRecapUrl, getBaseUrl and getPublishName, and every screen has to assemble the answer.

I know from the rest of the program that this assembly happens in several places. The list adapter walks through the four status constants and passes the recap address on when the status is STATUS_RECAP. The play fragment joins the base address and the publish name with File.separator, while the recording screen joins the same two with a plain slash. These agree on Android, but the rule is already written down in the class comment as baseUrl, a slash and publishName, so it belongs in a method here and not in each screen.

The start time has a sharper edge. The field comment says it holds epoch seconds and is empty when the live has none. The getter hands that text out untouched, and the screen for creating a live runs Long.parseLong on it and multiplies by 1000. With "1500000000" this gives 1500000000000, which is right. With an empty string Long.parseLong throws a NumberFormatException, although empty is a documented and legitimate value. The knowledge that empty means "none" sits in this class, and the code that needs it sits elsewhere.

So I want the model to answer three related questions: when the live starts, how long that is from now, and what can be watched at the moment. They belong together because a list row or detail screen probably needs all of them at once. An unstarted live shows when it begins, a running one opens the stream, and one in recap opens the recording. Adding them as methods beside the present getters follows the approach the class already takes for its icon and status name.

For the start time I add getStartTimeMillis, which returns NO_START_TIME for a missing value and otherwise converts the seconds. NO_START_TIME is -1. Because every real result is a whole number of seconds, and therefore a multiple of 1000, -1 can never be confused with a converted time, not even one before 1970. A boxed Long that may be null would also work, but it invites an unboxing crash in just the place where I am trying to take one away. TimeUnit does the conversion, so the factor is named instead of appearing as a bare 1000.

Text that is neither empty nor a number is a different matter. The field comment does not allow for it, so I let Long.parseLong throw as it does for callers today. Treating garbage as "no start time" would hide a broken response behind a harmless looking row. A start time of "0" also stays what it says, the epoch itself, and gives 0. If the server uses zero to mean none, which still has to be checked, that is a separate decision and I do not guess at it here.

The waiting time comes from getMillisUntilStart, which takes the current time as an argument instead of reading the clock. A screen can then use one moment for all its rows, and a test needs no clock trick. It answers only for STATUS_UNSTART. In any other status, or without a start time, it returns NO_START_TIME. A live with start time "1500000000" asked at 1499999940000 gives 60000. Asked at 1500000005000 it gives 0 and not -5000, because a host who is late leaves nothing to count down, and a negative figure could otherwise collide with the marker value.

For the address there are two layers. getStreamUrl joins the two parts with a slash, whatever the status is, since the recording side needs that address before anybody is watching. With a base address of "base" and a publish name of "room7" it gives "base/room7". When either part is null or empty it gives null. Plain concatenation, as the screens do it now, would turn an absent publish name into the text "base/null", which looks like an address and only fails later in the player.

getPlayUrl then picks by status. STATUS_LIVING, which is 3, gives the stream address, and STATUS_RECAP, which is 2, gives the recap address. Finished, unstarted and any unknown code such as 7 give null, so a status introduced later by the server does not open a player by accident. A live in recap whose recording address is still empty also gives null. isWatchable is simply whether getPlayUrl has an answer, so the two can never disagree. I considered basing it on the status alone, but then a row could promise playback with nothing behind it.

Another way would be to replace the integer status with an enum that carries its icon, its name and its address rule. I decide against it. Other code compares the public int constants and reads getLiveStatus, so the integers would have to survive next to the enum, and the field would need an adapter to go on reading the JSON number. That is a good deal of machinery for questions that a small switch settles, and the switch matches how the status name is already chosen.

Nothing that callers use today changes. getStartTime still returns the raw text, getRecapUrl still returns the raw field even when it is empty, and the constants keep their values. I add no instance field, so Gson has no new key to read. The screens can move over to the new methods one at a time. The header comment does need rewording, since it speaks of two methods and of getters that only read back, and the start time comment should point to the converted form.

Tests can fill an instance through Gson from short JSON texts. They should pin the conversion of "1500000000", the marker for both an empty and an absent start time, and the exception for text that is not a number. For the waiting time they need a future start, a past one that yields 0, and a running live that yields the marker. For playback they should go through codes 0 to 3 and 7, with the address parts present and absent, and check that isWatchable is true exactly when getPlayUrl is not null.

@@ -1,8 +1,9 @@
 /*
  * Holds one live broadcast as parsed from JSON, with Gson filling the private fields through their
- * SerializedName keys and the getters only reading them back. Two methods turn the integer
- * liveStatus into a drawable and a string resource for display, so callers never compare status
- * codes themselves.
+ * SerializedName keys and the plain getters only reading them back. Two methods turn the integer
+ * liveStatus into a drawable and a string resource for display. Others work out when the live
+ * starts, whether it can be watched now and at which address, so callers need not convert times,
+ * join addresses or compare status codes themselves.
  */
 package com.talnetec.ixvaren.ui.home.app.model;
 
@@ -10,6 +11,8 @@
 import com.talnetec.ixvaren.R;
 import com.talnetec.ixvaren.model.BaseModel;
 import com.talnetec.ixvaren.model.User;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直播信息 (LiveApi): the stream address is baseUrl + "/" + publishName.
@@ -23,6 +26,12 @@
 	public static final int STATUS_RECAP = 2;
 	public static final int STATUS_LIVING = 3;
 
+	/**
+	 * Returned by the start time methods when there is no start to report. Real start times are
+	 * whole seconds, so their milliseconds never equal this value.
+	 */
+	public static final long NO_START_TIME = -1L;
+
 	private String id;
 	private String title;
 	/**
@@ -32,7 +41,10 @@
 	@SerializedName("thumb")
 	private String thumbImageUrl;
 	private String intro;
-	/** Epoch seconds, as create and update send it; empty when the live has none. */
+	/**
+	 * Epoch seconds, as create and update send it; empty when the live has none.
+	 * getStartTimeMillis gives the converted form.
+	 */
 	@SerializedName("start_time")
 	private String startTime;
 	@SerializedName("base_url")
@@ -68,6 +80,28 @@
 		return startTime;
 	}
 
+	/**
+	 * Start time in epoch milliseconds, or NO_START_TIME when the live has none. Text that is not
+	 * a number throws NumberFormatException.
+	 */
+	public long getStartTimeMillis() {
+		if (isMissing(startTime)) {
+			return NO_START_TIME;
+		}
+		return TimeUnit.SECONDS.toMillis(Long.parseLong(startTime));
+	}
+
+	/**
+	 * Milliseconds from nowMillis until an unstarted live begins, 0 when it is already due.
+	 * NO_START_TIME when the live is in any other status or has no start time.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		if (liveStatus != STATUS_UNSTART || isMissing(startTime)) {
+			return NO_START_TIME;
+		}
+		return Math.max(0L, getStartTimeMillis() - nowMillis);
+	}
+
 	public String getBaseUrl() {
 		return baseUrl;
 	}
@@ -78,6 +112,36 @@
 
 	public String getRecapUrl() {
 		return recapUrl;
+	}
+
+	/**
+	 * Stream address, whatever the status is; null when baseUrl or publishName is missing.
+	 */
+	public String getStreamUrl() {
+		if (isMissing(baseUrl) || isMissing(publishName)) {
+			return null;
+		}
+		return baseUrl + "/" + publishName;
+	}
+
+	/**
+	 * Address to open for watching now: the stream while LIVING, the recording in RECAP. Null in
+	 * every other status, and when the address itself is missing.
+	 */
+	public String getPlayUrl() {
+		switch (liveStatus) {
+		case STATUS_LIVING:
+			return getStreamUrl();
+		case STATUS_RECAP:
+			return isMissing(recapUrl) ? null : recapUrl;
+		default:
+			return null;
+		}
+	}
+
+	/** True exactly when getPlayUrl has an address to give. */
+	public boolean isWatchable() {
+		return getPlayUrl() != null;
 	}
 
 	public int getLiveStatus() {
@@ -127,4 +191,9 @@
 			return R.string.live_status_finished;
 		}
 	}
+
+	/** The server may leave a value out or send it empty; both mean there is none. */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
